Once the full-screen WebView has been created there is no way to get rid of it. Hiding it only makes it invisible, so the page, its layout in the window and the WebView's memory all stay for the rest of the session. A later call to show a different URL with an object name does not load that URL either; it just brings back the old page. Unity scripts need a call that removes and releases the WebView, so the next show call with a URL builds a fresh view and loads the page it is given.

The web view support keeps one WebView in the static field mainWebView. The first showWebView(url, objName) creates a LinearLayout, adds it on top of the Unity content with addContentView, puts a new WebView inside it and loads the url while the view stays GONE. Every later showWebView(url, objName) sees that mainWebView is not null, brings it forward, makes it visible and returns. The url is stored in viewUrl but never loaded, as the comment at the top of that method says. hideWebView only sets the view to INVISIBLE. So from the moment the view is first created, the game has one page, and it keeps it for the life of the process.

That leaves two gaps. A script that wants to show another page, say after calling showWebView("about:blank", "Menu"), gets the blank page back however many times it asks with a new url. And a script that is done with the web content cannot free it: the WebView, its page, its JavaScript state and the full-window layout stay attached to the activity. Nothing in the class ever sets mainWebView back to null.

I want a public static closeWebView() that Unity can call by that name. On the UI thread it stops any load, takes the WebView out of its layout, takes the layout out of the window, calls destroy on the WebView and clears the static reference. After that, the null check at the top of showWebView(url, objName) fails, so the next call takes the normal creation path and loads the url it is given. No change is needed inside showWebView(url, objName) for that to work.

To remove the layout I need a reference to it. Today it exists only as a local in the Runnable. I will keep it in a new private static field, webViewLayout, and set it right after addContentView. In closeWebView I get its parent with getParent, cast it to ViewGroup and call removeView. The null check on the parent covers a layout that is already detached. Storing the layout is better than climbing from mainWebView.getParent() at close time. The layout is the thing that was added to the window, and once the WebView is out of it, its parent is no longer easy to find.

I also considered a different fix: let showWebView(url, objName) call loadUrl on the existing view when the url changes. That would change what the current call does for everyone, and its comment states the opposite on purpose. It would also still never free anything. An explicit close leaves the show and hide calls exactly as they are and gives scripts the reload behaviour as a side effect, so I prefer it.

The onPageFinished handler in myCustomViewClient needs care. It makes the background transparent only while the static isLoading is true and then sets it to false. Its comment says isLoading is never set back to true. With a second WebView possible, that would leave the second view with the default opaque background. So closeWebView sets isLoading back to true, and I rewrite that comment to say that only closeWebView resets it, so the first finished load of each created view clears the background.

The same handler also writes to mainWebView rather than the view it was called for. Once closeWebView can null the field, a late callback could hit a null reference, and in any case the view passed in is the correct one. I switch those two calls to use view. While only one WebView exists, view and mainWebView are the same object, so nothing changes in normal use.

The order inside closeWebView matters. The early return when mainWebView is null makes a close with no view, or a second close, do nothing, matching the null checks in showWebView() and hideWebView(). I call stopLoading first, then detach the view from the layout and the layout from the window, and only then call destroy, because a WebView should be detached before it is destroyed. After that I clear both static fields. All of this runs inside runOnUiThread like the other view calls, so Unity can call it from its own thread. Because the posts run in order, a closeWebView followed by showWebView(url, objName) from the same script closes the old view before the new one is built.

webViewObjName is left as it is. The alert dialog callbacks and shouldOverrideUrlLoading all send to that name, and closing the web view should not stop alert results from reaching the object that registered it. viewUrl is left alone too, since the next showWebView(url, objName) overwrites it anyway. The progress dialog, sharing, notifications and the screenshot code are untouched.

A worked example. Today, showWebView("about:blank", "Menu") creates the view and loads about:blank hidden. showWebView() makes it visible. A later showWebView with a second address and "Menu" sets viewUrl to that address, brings the old view forward and shows about:blank. With the change, calling closeWebView() between those steps removes and destroys the first view and resets isLoading to true. The second showWebView(url, objName) then builds a new layout and WebView, loads the second address hidden, and makes the background transparent when that page finishes, and showWebView() reveals it. If closeWebView() is called when no view was ever created, it posts a Runnable that returns at once, and mainWebView stays null.

Several comments need updating so they stay true. The class header lists what later calls can do with the static WebView and should now include closing it. The doc on mainWebView says it is created once and null only until then; now it is null again after closeWebView. The comment at the start of showWebView(url, objName) should point out that closing first is how a new url gets loaded. The hideWebView doc should mention that closing frees the page instead of keeping it.

A test should pin down a few things. After showWebView("about:blank", "Menu") and a closeWebView(), with the UI thread run, mainWebView should be null and the layout should no longer be a child of the content view. A following showWebView(url, objName) should produce a different, non-null WebView instance. A closeWebView() with no view should leave mainWebView null without throwing. Calling hideWebView() after a close should still be harmless, because its null check covers it.

@@ -6,7 +6,7 @@
  * they can be called from Unity's thread. Results go back to Unity by UnitySendMessage to the
  * object name held in webViewObjName; alert callbacks use the same name, which only
  * showWebView(url, objName) sets. The WebView and the progress dialog live in static fields so
- * that later calls can reuse, show, hide or dismiss them.
+ * that later calls can reuse, show, hide, close or dismiss them.
  */
 package com.telbevo.nativefunctionalities;
 
@@ -44,10 +44,16 @@
 public class MainActivity extends UnityPlayerActivity
 {
 	/**
-	 * Created once by showWebView(url, objName) and null until then; showWebView(), hideWebView()
-	 * and later showWebView(url, objName) calls check it before use.
+	 * Created by showWebView(url, objName) and null until then, and again after closeWebView()
+	 * destroys it; showWebView(), hideWebView(), closeWebView() and later showWebView(url, objName)
+	 * calls check it before use.
 	 */
 	public static WebView mainWebView;
+	/**
+	 * The layout that holds mainWebView in the window; kept so that closeWebView() can take it out
+	 * of the window again.
+	 */
+	private static LinearLayout webViewLayout;
 	private static String viewUrl;
 	/**
 	 * Target object for every UnitySendMessage in this class, including the alert callbacks, so
@@ -285,7 +291,8 @@
 	{
 		Log.d("setupViewStatic","setupViewStatic");
 		// Both fields are updated even when the WebView already exists, but in that case the new
-		// url is not loaded; the view is only brought forward and shown.
+		// url is not loaded; the view is only brought forward and shown. Call closeWebView() first
+		// to have a new view built that loads the new url.
 		viewUrl = url;
 		webViewObjName = objName;
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
@@ -306,6 +313,7 @@
 				// addContentView places the layout on top of the Unity content already in the
 				// window.
 				UnityPlayer.currentActivity.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+				webViewLayout = layout;
 
 				/* Create an Instance of the WebView */
 				mainWebView = new WebView(UnityPlayer.currentActivity);
@@ -358,12 +366,12 @@
 		@Override
 		public void onPageFinished(WebView view, String url)
 		{
-			// isLoading is never set back to true, so only the first page load to finish changes
-			// the background.
+			// isLoading is set back to true only by closeWebView(), so only the first page load to
+			// finish in each created view changes the background.
 			if (isLoading)
 			{
-				mainWebView.setBackgroundDrawable(null);
-				mainWebView.setBackgroundColor(Color.TRANSPARENT); // 0 represent for alpha value
+				view.setBackgroundDrawable(null);
+				view.setBackgroundColor(Color.TRANSPARENT); // 0 represent for alpha value
 				isLoading = false;
 			}
 			super.onPageFinished(view, url);
@@ -393,6 +401,7 @@
 	
 	/**
 	 * INVISIBLE keeps the loaded page, so a later showWebView() shows it again without reloading.
+	 * Use closeWebView() to free the page instead.
 	 */
 	public static void hideWebView()
 	{
@@ -409,6 +418,39 @@
 		);
 		
 		
+	}
+	
+	/**
+	 * Removes the WebView and its layout from the window and destroys it, so the next
+	 * showWebView(url, objName) builds a new view and loads its url. Does nothing if no WebView
+	 * exists. webViewObjName is kept, so alert callbacks still reach the same object.
+	 */
+	public static void closeWebView()
+	{
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if(mainWebView==null)
+					return;
+				
+				mainWebView.stopLoading();
+				if(webViewLayout!=null)
+				{
+					// Detach the WebView before destroying it, then take the layout out of the window.
+					webViewLayout.removeView(mainWebView);
+					ViewGroup parent = (ViewGroup) webViewLayout.getParent();
+					if(parent!=null)
+						parent.removeView(webViewLayout);
+				}
+				mainWebView.destroy();
+				mainWebView = null;
+				webViewLayout = null;
+				// The next created view clears its background again after its first page load.
+				isLoading = true;
+			}
+		}
+		);
 	}
 	
 	/**
